When a user denies the camera permission for a camera wallpaper and has told the system not to ask again, the screen only shows a toast. Tapping the wallpaper again cannot bring the prompt back. The user should be taken to the app's settings page, where the permission can still be granted.

Today onRequestPermissionsResult handles request code 9799 by checking the entries in grantResults up to the first denied one. If all are granted, it replays pendingPackage through on(). Otherwise it shows "Camera permission is required for this wallpaper" and stops. That is fine after a first refusal, because on the next tap PermissionUtils.requestCameraPermission shows the prompt again. After a "don't ask again" refusal, though, the system answers every later request with an immediate denial. The user then sees the same toast each time and has no way forward inside the app.

The platform's signal for this case is shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will no longer show the prompt. I use ActivityCompat's version, which androidx already provides, so it works on every API level. To query it, I need the name of the permission that was refused. So the loop becomes index-based and remembers permissions[i] for the first denied entry. It still stops at the first denial, so [GRANTED, DENIED] still refuses at the second entry. When that permission has no rationale to show, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The toast is still shown first, so the message stays the same in both denial paths. I considered replacing the toast with a dialog, but a direct jump to the settings page stays small and needs no new resources.

For example, with results [DENIED] for the camera permission where the rationale check returns true (an ordinary first refusal), the toast appears and nothing else happens, exactly as today. With [DENIED] where it returns false, the toast appears and the app details screen opens. An empty grantResults array still changes nothing. A granted result still calls on(pendingPackage). I guard the array index so that a permissions array shorter than grantResults cannot throw. Starting the settings activity is wrapped in a try block that logs and reports failures, the same way showLiveWallpaperDownloadDialog handles its dialog, so a device without that screen does not crash.

pendingPackage is left in place after a denial, as it is now. After the user grants the permission in settings and returns, tapping the wallpaper goes through on() normally. A test should pin down that a denied result with no rationale fires the settings intent, and that the granted path is unaffected.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -559,11 +561,13 @@
     if (requestCode == 9799) {
       if (grantResults.length > 0) {
         boolean granted = true;
+        String deniedPermission = null;
         // One denied permission is enough to refuse: with results [GRANTED, DENIED] the loop stops
-        // at the second entry and the toast is shown.
-        for (int result : grantResults) {
-          if (result != PackageManager.PERMISSION_GRANTED) {
+        // at the second entry, remembers that permission and the toast is shown.
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             granted = false;
+            deniedPermission = i < permissions.length ? permissions[i] : null;
             break;
           }
         }
@@ -571,8 +575,28 @@
           on(pendingPackage);
         } else {
           Toast.makeText(this, "Camera permission is required for this wallpaper", Toast.LENGTH_SHORT).show();
+          // With "don't ask again" the system no longer shows the prompt, so the permission can only
+          // be granted from the app's settings page.
+          if (deniedPermission != null
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            openAppPermissionSettings();
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Open this app's system settings page, where a permanently denied permission can be granted.
+   */
+  private void openAppPermissionSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e) {
+      Log.e(TAG, "openAppPermissionSettings", e);
+      CrashReporter.logException(e);
     }
   }
 
